DSF files pad the last block of every channel up to the file's block size, but the extractor decodes and emits every super-block in full. Each track therefore ends with up to a block's worth of padding decoded as extra PCM frames beyond the sample count the file declares. Gapless album playback then gets a short silence at each track boundary, and the played length overshoots the duration shown. I want an opt-in way to stop output at the declared sample count and cut the final block to its real frames. Existing callers should see no change.

Today `read` emits one sample per super-block, always `pcmScratchBytes.length` bytes, which is `numChannels * pcmFramesPerBlock * Float.BYTES`. The only stop condition is the input position reaching `dataEndPosition`. A short final read is zero-filled up to `superBlockBytes`, and the full decoded block is still written. So the output length is always a whole number of blocks.

The DSF data chunk is block-aligned, so the trailing bytes of each channel's last block are padding. They are not audio. The fmt chunk does say how much real audio there is. `parseHeader` already reads that value as `lastDataSize`, the per-channel DSD sample count, and uses it for `durationUs`. The gap is that the value shapes only the reported duration and never the emitted audio.

Take a stereo file with `blockSizePerChannel` 4096 and a sample count of 2,822,400 at 2,822,400 Hz. Then `pcmFramesPerBlock` is 512 and `pcmFrameRate` is 44,100. The real audio is 2,822,400 / 64 = 44,100 PCM frames. That fills 86 whole blocks (44,032 frames) plus 68 frames of a 87th block, so the data chunk holds 87 super-blocks. Under the present lines all 87 go out at 4096 bytes each, 44,544 frames in total. That is 444 frames, roughly ten milliseconds, of decoded padding after the declared end.

I will make trimming an option chosen at construction, with a final boolean field. The no-argument constructor delegates with trimming off. The existing `new DsfExtractor()` and `DsfExtractor()` callers keep compiling, and they get exactly the samples they get today. I am not turning it on by default because the existing decode test probably compares emitted byte counts, and the task asks for no change for current callers. A caller that wants gapless output opts in through the boolean constructor.

I keep the budget in PCM frames rather than in bytes of the data chunk. The obvious alternative, shrinking `dataEndPosition` to match the sample count, does not work well. The data is laid out block by block per channel, so the real bytes of every channel's last block sit before that channel's padding, and the padding is spread through the final super-block. Cutting the byte range would drop real audio from the later channels. The decoder also needs whole super-blocks. Counting output frames avoids both problems, and the existing `superBlocksDecoded` counter already gives the frames emitted so far, as `superBlocksDecoded * pcmFramesPerBlock`.

In `parseHeader`, right after `pcmFramesPerBlock` is set, I compute `totalPcmFrames` as the sample count divided by 64, rounded up. Each PCM frame at `sampleRate / 64` stands for 64 DSD samples. Rounding up keeps a trailing partial group instead of dropping up to 63 real samples. Some writers leave the sample count at zero, so a non-positive count is stored as -1, meaning unknown, and then nothing is trimmed. The field starts at -1 for the same reason. I also add the frame total and the option to the existing header log line so a mismatch is easy to spot.

In `read`, the frame check comes after the existing `bytesRemaining` test and before `readFully`. When trimming is on and the total is known, `framesLeft` is the total minus the frames already emitted. If nothing is left, it logs and returns -1 without reading or decoding another block. Otherwise `framesToEmit` is capped at `framesLeft`. The whole super-block is still read and decoded, so the decoder sees its usual input and the input position advances exactly as before. Only the emitted size changes.

The emission then uses `numChannels * framesToEmit * Float.BYTES` for the packet limit, the `sampleData` length and the `sampleMetadata` size. Taking the leading bytes is correct only if the decoded floats are frame-interleaved. That is probably so, because `pcmBlockBuffer` is sent unchanged as audio/raw with `setChannelCount(numChannels)`, and a raw PCM consumer expects interleaved frames. The comment above `sampleData` names a fixed size of `pcmFramesPerBlock` frames, which would become false, so I reword it. Timestamps stay as they are, since a trimmed block still starts at `superBlocksDecoded * pcmFramesPerBlock` frames.

With the option on, the example above gives 86 samples of 4096 bytes. The 87th sample carries 68 frames, 68 * 2 * 4 = 544 bytes, stamped at 86 * 512 * 1,000,000 / 44,100 = 998,458 us. It ends at 44,100 frames, which matches `durationUs` of 1,000,000 us. The next call returns -1 from the byte check, which runs before the frame check, because the input has reached `dataEndPosition`. With the option off, or with a zero sample count, the same file yields 87 full samples exactly as now.

Seeking needs no change. `seek` rebuilds `superBlocksDecoded` from the byte position, and the frame budget is derived from that counter, so after any seek the remaining-frames arithmetic is still correct. A seek into the final block makes it trimmed as usual. A seek that lands past the declared sample count ends the stream on the next read, which suits data that runs past its declared length. If the sample count instead claims more frames than the data holds, the existing `bytesRemaining` check still ends extraction at `dataEndPosition`, and trimming never lengthens anything.

Edge cases are few. `framesToEmit` can never reach zero inside the emitting path, because a `framesLeft` of zero or less returns first. The product `superBlocksDecoded * pcmFramesPerBlock` is computed as a long. The cast back to int happens only after `framesLeft` is known to be below `pcmFramesPerBlock`. The class header comment says each super-block becomes one key sample, so I extend it to mention the optional trimming of the final one.

A test should build a stereo DSF with a block size of 4096 and a sample count that ends partway into the last block. It should extract with the option on and check that the last sample holds exactly the leftover frames times channels times four bytes, and that the frame total equals the ceiling of the sample count over 64. A second case should extract the same bytes through the default constructor and expect every sample at full block size. A third should set the sample count to zero with the option on and confirm that nothing is trimmed.

@@ -4,8 +4,9 @@
  * decoder, sizes reusable buffers from the file's block size, and publishes the format and a
  * DsfSeekMap over the same data range. Each later read decodes one super-block,
  * blockSizePerChannel bytes for every channel, into pcmFramesPerBlock float frames per channel and
- * emits it as one key sample. seek maps byte positions back to the super-block counter, and
- * release frees the handle.
+ * emits it as one key sample. When constructed with trimming on, the output stops at the sample
+ * count declared in fmt, so the padding in the final block is not emitted as extra frames. seek
+ * maps byte positions back to the super-block counter, and release frees the handle.
  */
 package app.extractor.aiff;
 
@@ -73,6 +74,24 @@
      * position.
      */
     public long superBlocksDecoded;
+
+    /**
+     * When true, output ends at the per-channel sample count from fmt instead of at the last
+     * whole super-block, so block padding does not become trailing frames.
+     */
+    public final boolean trimToSampleCount;
+    /**
+     * PCM frames per channel declared by the fmt sample count, rounded up; -1 when unknown.
+     */
+    public long totalPcmFrames = -1;
+
+    public DsfExtractor() {
+        this(false);
+    }
+
+    public DsfExtractor(boolean trimToSampleCount) {
+        this.trimToSampleCount = trimToSampleCount;
+    }
 
     @Override
     public void init(ExtractorOutput output) {
@@ -122,6 +141,22 @@
             return -1;
         }
 
+        // With trimming on and a known sample count, the stream ends once every declared frame has
+        // been emitted, and the final block is capped at the frames still owed.
+        int framesToEmit = pcmFramesPerBlock;
+        if (trimToSampleCount && totalPcmFrames >= 0) {
+            long framesLeft = totalPcmFrames - superBlocksDecoded * pcmFramesPerBlock;
+            if (framesLeft <= 0) {
+                Log.d("DsfExtractor", "readSuperBlock: end of sample count (totalPcmFrames="
+                        + totalPcmFrames
+                        + ", superBlocksDecoded=" + superBlocksDecoded + ")");
+                return -1;
+            }
+            if (framesLeft < framesToEmit) {
+                framesToEmit = (int) framesLeft;
+            }
+        }
+
         // A short final super-block is read partly, then zero-filled so the decoder always gets
         // superBlockBytes bytes.
         int bytesToRead = (int) Math.min(this.superBlockBytes, bytesRemaining);
@@ -147,9 +182,13 @@
 
         pcmByteBuffer.clear();
         pcmByteBuffer.asFloatBuffer().put(pcmBlockBuffer);
-        pcmPacket.reset(pcmScratchBytes, pcmScratchBytes.length);
-        // One super-block becomes one sample of numChannels * pcmFramesPerBlock * 4 bytes.
-        trackOutput.sampleData(pcmPacket, pcmScratchBytes.length, 0);
+        // The floats go out as interleaved raw PCM, so the first framesToEmit frames are the
+        // leading bytes of the scratch array.
+        int sampleBytes = numChannels * framesToEmit * Float.BYTES;
+        pcmPacket.reset(pcmScratchBytes, sampleBytes);
+        // One super-block becomes one sample of numChannels * framesToEmit * 4 bytes; without
+        // trimming framesToEmit is always pcmFramesPerBlock.
+        trackOutput.sampleData(pcmPacket, sampleBytes, 0);
         // For example, index 10 with 512 frames per block at 44,100 Hz gives 5,120,000,000 /
         // 44,100 = 116,099 us.
         long timeUs = (superBlocksDecoded * pcmFramesPerBlock * 1_000_000L) / pcmFrameRate;
@@ -157,7 +196,7 @@
         trackOutput.sampleMetadata(
                 timeUs,
                 1,
-                pcmScratchBytes.length,
+                sampleBytes,
                 0,
                 null);
 
@@ -266,6 +305,9 @@
         superBlockBytes = blockSizePerChannel * numChannels;
         pcmFrameRate = sampleRate / 64;
         pcmFramesPerBlock = blockSizePerChannel / 8;
+        // Each PCM frame stands for 64 DSD samples; a partial last group still counts as a frame.
+        // A non-positive sample count is treated as unknown, and then nothing is trimmed.
+        totalPcmFrames = lastDataSize > 0 ? (lastDataSize + 63) / 64 : -1;
 
         // Read the 'data' chunk header; the DSD data starts right after it.
         byte[] dataHeader = new byte[12];
@@ -325,6 +367,8 @@
         dsdLogText.append(durationUs).append(", maxSeekableUs(from data chunk size)=").append(maxSeekableUs);
         dsdLogText.append(", dataStartPosition=").append(dataStartPosition).append(", dataEndPosition=").append(dataEndPosition);
         dsdLogText.append(", superBlockBytes=").append(superBlockBytes);
+        dsdLogText.append(", totalPcmFrames=").append(totalPcmFrames)
+                .append(", trimToSampleCount=").append(trimToSampleCount);
 
         if (durationUs != -9223372036854775807L && durationUs - maxSeekableUs > 1_000_000L) {
             // Warn when the reported duration exceeds the seekable range by more than a second.
